Every app that uses the core module gets S3 uploads with the transfer library's stock behaviour. A large upload goes out over mobile data just as readily as over Wi-Fi, and nobody can limit how many threads the transfers use. An app whose users pay for mobile data has no way to change this short of replacing our upload setup.

Let a host app say, through Koin, that transfers should run on Wi-Fi only, and let it set the number of transfer threads. A thread count that is not positive should be rejected. Apps that say nothing must keep today's behaviour.

The upload chain passes through a `TransferUtility` just before `S3Client`, and `provideTransferUtility` builds it from two inputs: the Android context and the `AmazonS3Client`. The builder receives only `context` and `s3Client` before `build()` runs. Nothing in that call states which connections are acceptable or how many threads to use, so the library decides both. Its default accepts any connection, mobile data included.

The cause is therefore a missing input rather than a wrong value. The library already has a type for these settings, `TransferUtilityOptions`, which takes a thread pool size and a `TransferNetworkConnectionType`. What is missing is a path from the host app to the builder. The function is private and the definition passes it two fixed arguments, so a host cannot reach the builder today.

I want the host to supply the settings the way this module already finds its collaborators, by declaring an object in Koin. A small data class, `S3TransferOptions`, carries `wifiOnly` and `threadPoolSize`, both with defaults. The definition asks for it with `getOrNull`, because a plain `get()` would make the object mandatory and break every app that does not declare one. `coreModule` also stays a plain `val`, so code that loads it needs no change.

Two alternatives come to mind. One is to put the settings into `S3Client.S3Config`, which already starts the chain. That class describes which AWS resources to talk to, though, and changing its constructor would reach code outside this module definition. The other is to turn `coreModule` into a function with parameters, which would either break the existing property or leave two entry points to the same set of definitions. An optional declaration avoids both.

I expose a boolean instead of the library's connection enum. The need is to keep transfers off mobile data, and `wifiOnly` says exactly that without making host apps import a transfer library type. The thread setting is called `threadPoolSize`, not a number of parallel uploads, because the library probably spends pool threads on the parts of a large file as well as on whole files. A name that promised a count of simultaneous uploads would be misleading.

With no declaration, `transferOptions` is null, the `if` is skipped, and the builder gets the same `context` and `s3Client` calls as now. With `S3TransferOptions(wifiOnly = true)`, the present lines would ignore the object and still allow mobile data. The new lines pass a `TransferUtilityOptions` with `TransferNetworkConnectionType.WIFI` and the library's own pool size, read from a default `TransferUtilityOptions()`. With `S3TransferOptions(threadPoolSize = 2)`, the pool size is 2 and the connection type is `ANY`.

A pool size of zero or less makes no sense, and I do not want to depend on how the library treats it. The `require` in the data class rejects it on construction, so `S3TransferOptions(threadPoolSize = 0)` throws an `IllegalArgumentException` saying that `threadPoolSize` must be positive, but was 0. One point needs checking against the Koin version in use: some versions of `getOrNull` may treat a definition that throws as a missing one. In that case an invalid size built inside the host's definition would quietly fall back to the defaults, so a host is safer creating the object before it declares it.

Timing matters too. The `TransferUtility` is a `single`, so it reads the options once, when it is first requested. A host that loads its declaration after that moment sees no effect, and a user preference that flips at runtime does not reach an instance that already exists. The KDoc on the class states the ordering rule. Switching at runtime would mean rebuilding the utility while transfers may be active, which is a larger feature than this one.

Wi-Fi only also has a visible consequence. A transfer started on mobile data probably waits until Wi-Fi appears instead of failing, and `TransferNetworkLossHandler`, which is still set up before the utility is built, is what should resume it. Any screen that shows upload progress should be checked for how it presents that waiting state. This only concerns apps that opt in. The file's opening comment describes the upload chain, so it should mention the new optional input.

Tests can cover the data class directly: the defaults are `false` and `null`, 1 is accepted, and 0 and -1 throw. The mapping to `TransferUtilityOptions` is private, so it is best checked through a Koin test that resolves `TransferUtility` on a device or emulator. One case should load the module without a declaration and confirm that resolution still succeeds, since that is the path every existing app takes. A second should declare `wifiOnly = true` and confirm that an upload begun without Wi-Fi does not send data.

@@ -3,7 +3,8 @@
  * reused, except the view models. HTTP calls go through one OkHttpClient, with its interceptors in
  * a fixed order, into Retrofit with a Gson converter. Uploads run through a chain:
  * S3Client.S3Config feeds a Cognito credentials provider, then an AmazonS3Client, then a
- * TransferUtility, and last S3Client. Analytics, health checks, font inflation and three view
+ * TransferUtility, and last S3Client. A host app can tune the TransferUtility by declaring an
+ * S3TransferOptions of its own. Analytics, health checks, font inflation and three view
  * models draw on these singletons.
  */
 package com.pribetro.core
@@ -13,8 +14,10 @@
 import androidx.core.content.ContextCompat
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.auth.CognitoCredentialsProvider
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkConnectionType
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtilityOptions
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.s3.AmazonS3Client
@@ -41,6 +44,25 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Optional settings for S3 transfers. A host app declares one in a Koin module of its own; without
+ * a declaration the defaults of the transfer library apply. The TransferUtility is built once, so
+ * the declaration must be loaded before the first transfer is requested.
+ *
+ * @property wifiOnly true keeps transfers off mobile data, false allows any connection.
+ * @property threadPoolSize number of transfer threads, or null for the library's default.
+ */
+data class S3TransferOptions(
+    val wifiOnly: Boolean = false,
+    val threadPoolSize: Int? = null
+) {
+    init {
+        require(threadPoolSize == null || threadPoolSize > 0) {
+            "threadPoolSize must be positive, but was $threadPoolSize"
+        }
+    }
+}
+
 val coreModule = module {
 
     // The logger is in the chain, but its level is set to NONE, so nothing is logged until that
@@ -93,7 +115,9 @@
     single {
         provideTransferUtility(
             context = androidContext(),
-            amazonS3Client = get()
+            amazonS3Client = get(),
+            // Declaring the options is up to the host app, so a missing definition is not an error.
+            transferOptions = getOrNull<S3TransferOptions>()
         )
     }
 
@@ -187,17 +211,35 @@
 
 private fun provideTransferUtility(
     context: Context,
-    amazonS3Client: AmazonS3Client
+    amazonS3Client: AmazonS3Client,
+    transferOptions: S3TransferOptions?
 ): TransferUtility {
     // The returned handler is not used; the call is made for its side effect of watching network
     // loss before any transfer starts.
     TransferNetworkLossHandler.getInstance(context)
 
     // Constructing a TransferUtility object
-    return TransferUtility.builder()
+    val builder = TransferUtility.builder()
         .context(context)
         .s3Client(amazonS3Client)
-        .build()
+    if (transferOptions != null) {
+        builder.transferUtilityOptions(transferOptions.toTransferUtilityOptions())
+    }
+    return builder.build()
+}
+
+/**
+ * A threadPoolSize of null is filled in from a default TransferUtilityOptions, because the
+ * constructor that takes the connection type needs a pool size as well.
+ */
+private fun S3TransferOptions.toTransferUtilityOptions(): TransferUtilityOptions {
+    val connectionType = if (wifiOnly) {
+        TransferNetworkConnectionType.WIFI
+    } else {
+        TransferNetworkConnectionType.ANY
+    }
+    val poolSize = threadPoolSize ?: TransferUtilityOptions().transferThreadPoolSize
+    return TransferUtilityOptions(poolSize, connectionType)
 }
 
 /**
